The investments card on the brain screen shows whatever arrived last, so its texts can contradict each other. Once a portfolio has been rendered, the description is hidden and never comes back, so the texts for pending, unfinished or not yet started onboarding lose their main line. A portfolio that arrives after such a status replaces its message with an amount, and a missing portfolio leaves a blank amount and a broken earnings line.

The card should look the same whichever arrives first. Onboarding messages should stay complete until the status is completed, and figures that are missing should not be shown.

The investments card has three text views, for the amount, the description and the subtitle, and two LiveData streams feed it. `renderInvestment` handles the portfolio and `renderInvestmentStatus` handles the status. Each of them writes straight to the views, and neither knows what the other has written. The final look of the card is therefore the sum of all the partial updates, in the order in which they happen.

The clearest fault is the description. `showInvestmentAmount` calls `gone()` on `investmentsDescriptionTextView`, and `renderInvestment` always ends by calling `showInvestmentAmount`. The three functions for the other statuses only set the description's text and never call `visible()` on it. After one portfolio delivery, even a null one, every later onboarding message is written into a hidden view.

The second fault is about precedence. `renderInvestment` makes the amount visible whatever the status is, so a portfolio that lands after `PENDING` wipes out the processing message. The status observer is registered before the portfolio observer, so when both streams already hold a value for a new view, the portfolio is delivered second and wins. That is exactly the wrong way round for somebody whose onboarding is not finished.

As a first example, take a null portfolio followed by `NOT_ONBOARDED`. Under the present lines, the portfolio step sets the amount to empty text, passes null as the argument of `earningsKey` and hides the description. The status step then hides the amount, sets the description to `findOutInvestingKey` without showing it, and sets the subtitle to `learnMoreKey`. The user sees only the "learn more" line, without the sentence it belongs to. Under the new lines, the description is visible with `findOutInvestingKey` and the subtitle shows `learnMoreKey`.

As a second example, take `PENDING` followed by a portfolio whose balance formats as £120.00 and whose earnings format as £5.00. At present the card ends with £120.00 visible, the description hidden and the earnings text in the subtitle. With the new lines it keeps `processingDetailsKey` and `checkBackSoonKey`, and the amount stays hidden. When `COMPLETED` arrives later, the remembered portfolio is drawn at once as £120.00 with its earnings line.

That later step is also wrong today. `COMPLETED` only calls `showInvestmentAmount`, which leaves the subtitle alone. If the portfolio comes first, then `PENDING`, then `COMPLETED`, the amount returns but the subtitle still says to check back soon. Drawing from remembered values repairs this case without a special branch.

The smallest repair would be to add `visible()` to the three message functions. That would bring the description back, but it would leave the precedence problem and the stale subtitle in place. Swapping the two observers would only change the order at registration, because later deliveries can still come in any order. I prefer to remember the latest portfolio and the latest deciding status, and to compute the whole card from that pair every time either one changes.

I considered reading `value` from the two LiveData objects instead of keeping fields. The difficulty is `UNKNOWN`, which is a request to look up the onboarding status rather than an answer. If it became the current value, it would hide an earlier `PENDING` from the next redraw. With a field, I can record only the four statuses that decide the look, while `UNKNOWN` still calls `findInvestmentStatus` and leaves the card alone. Any other status is still ignored and does not replace the remembered one.

To make partial updates impossible, the content of the card becomes one small value with three nullable texts. One function chooses that value from the status and the portfolio, and another writes all three views. The rule for a view is uniform: a text is set and shown, and null hides the view. This way no look can forget to restore something that a previous look has hidden.

Missing figures follow from the same rule. When the balance is null, the amount view is hidden instead of being visible and empty. When the earnings are null, the earnings string is not built at all. Today the null goes into `getString` as a format argument, which would print the word "null" if `earningsKey` has the string placeholder that its use suggests. A portfolio with a balance but no earnings still shows its balance.

If the status is `COMPLETED` or has not arrived, and there is no portfolio either, all three texts are hidden. That leaves the card without detail until something is known. I find this more honest than an empty amount above a broken sentence, and the next delivery from either stream fills the card in.

The remembered values are fragment fields, so they survive when only the view is recreated. That is safe, because the observers are registered again for the new view and any stored LiveData value is delivered again and overwrites the field. The first delivery may already draw with the other value from before, which is the same pair the user saw last. The new functions read the text views only when a delivery calls them, so the order of binding and observing does not need to change.

One assumption needs checking in `InvestmentViewModel`. A message status now holds until another deciding status replaces it, so the view model has to publish `COMPLETED` once onboarding ends. It probably does, since the status handler already has a branch for it. If some path delivers only a portfolio after `PENDING`, the card would keep the processing message on that path, where today it shows the amount.

A test should deliver a portfolio and each of the three message statuses in both orders, and assert the same texts and visibility each time. It should also cover the sequence of portfolio, `PENDING` and `COMPLETED`, a null portfolio without a status, and a portfolio whose earnings are missing. An `UNKNOWN` after `PENDING` should leave the card as it was. The existing saving-rules test already obtains a view model through `ViewModelProvider` on the shown `BrainFragment`, so a test for this card can probably reach `InvestmentViewModel` in the same way.

@@ -6,7 +6,8 @@
  * BrainNavigation event, which handleNavigation turns into a nav-graph move, an activity call or a
  * back-stack pop. Each LiveData value is rendered by a handler that puts a PlumMenuRow into an
  * enabled, disabled, paused, blocked or relink look through the private extension functions at the
- * end of the class.
+ * end of the class. The investments card is not a row: it is drawn as a whole from the latest
+ * portfolio and the latest onboarding status together.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -62,6 +63,15 @@
     private val viewModel by viewModel<BrainViewModel>()
     private val savingRulesViewModel by viewModel<SavingRulesViewModel>()
     private val investmentViewModel by viewModel<InvestmentViewModel>()
+
+    /**
+     * The last portfolio, and the last status that decides what the investments card shows. They
+     * arrive on two separate streams in either order, so both are kept and the card is always
+     * drawn from the pair. A null status means that no deciding status has arrived yet.
+     */
+    private var latestPortfolio: InvestmentPortfolio? = null
+    private var latestCardStatus: InvestmentStatus? = null
+
     /**
      * Built on each access from the lateinit rows, so it holds the rows of the current view.
      * Nothing may read it before initializeViews assigns them, or the read throws.
@@ -231,7 +241,7 @@
 
     /**
      * getInvestment() runs after both observers exist, so the portfolio and status results have a
-     * place to land.
+     * place to land. Neither observer relies on the other having been called first.
      */
     private fun initializeInvestmentViewModel() = with(investmentViewModel) {
         investmentStatusLiveData.observe(viewLifecycleOwner) {
@@ -246,77 +256,83 @@
     }
 
     /**
-     * A null portfolio, balance or earnings is passed on as null. The amount TextView then shows
-     * empty text, and null becomes the format argument of the earnings string. Whatever the
-     * status, the amount is made visible afterwards.
+     * Remembers the portfolio and redraws the card. A null portfolio replaces an earlier one, so
+     * figures that are no longer known do not stay on the screen.
      */
     private fun renderInvestment(investmentPortfolio: InvestmentPortfolio?) {
+        latestPortfolio = investmentPortfolio
+        renderInvestmentsCard()
+    }
+
+    /**
+     * The four deciding statuses are remembered and redraw the card. UNKNOWN does not change the
+     * UI and is not remembered. It asks the view model for the onboarding status, and the answer
+     * comes back through investmentStatusLiveData into this method. Values not listed are ignored.
+     */
+    private fun renderInvestmentStatus(investmentStatus: InvestmentStatus) {
+        when (investmentStatus) {
+            InvestmentStatus.NEEDS_CONFIRMATION_DATA,
+            InvestmentStatus.PENDING,
+            InvestmentStatus.NOT_ONBOARDED,
+            InvestmentStatus.COMPLETED -> {
+                latestCardStatus = investmentStatus
+                renderInvestmentsCard()
+            }
+            InvestmentStatus.UNKNOWN -> findInvestmentStatus()
+            else -> Unit
+        }
+    }
+
+    private fun findInvestmentStatus() {
+        investmentViewModel.getInvestmentOnboardingStatus()
+    }
+
+    /**
+     * Writes all three text views on every call, so nothing is left over from an earlier look.
+     */
+    private fun renderInvestmentsCard() {
+        val content = investmentsCardContent()
+
+        investmentsAmountTextView.showOrHide(content.amount)
+        investmentsDescriptionTextView.showOrHide(content.description)
+        investmentsSubtitleTextView.showOrHide(content.subtitle)
+    }
+
+    /**
+     * While onboarding is unfinished, its message wins over any portfolio. The figures are used
+     * once the status is COMPLETED, and also before any deciding status has arrived.
+     */
+    private fun investmentsCardContent(): InvestmentsCardContent = when (latestCardStatus) {
+        InvestmentStatus.NEEDS_CONFIRMATION_DATA ->
+            investmentsMessage(R.string.moreInfoInvestingKey, R.string.youAreAlmostDoneKey)
+        InvestmentStatus.PENDING ->
+            investmentsMessage(R.string.processingDetailsKey, R.string.checkBackSoonKey)
+        InvestmentStatus.NOT_ONBOARDED ->
+            investmentsMessage(R.string.findOutInvestingKey, R.string.learnMoreKey)
+        else -> investmentsFigures()
+    }
+
+    private fun investmentsMessage(descriptionId: Int, subtitleId: Int) = InvestmentsCardContent(
+        amount = null,
+        description = getString(descriptionId),
+        subtitle = getString(subtitleId)
+    )
+
+    /**
+     * A missing balance or missing earnings gives a null text, which hides only the view concerned.
+     */
+    private fun investmentsFigures(): InvestmentsCardContent {
         // The locale is read from the amount view, and both the balance and the earnings are
         // formatted with it.
         val currentLocale = investmentsAmountTextView.localeCompat
 
-        investmentsAmountTextView.text = investmentPortfolio?.balance?.formatCurrency(currentLocale)
-        investmentsSubtitleTextView.text = getString(
-            R.string.earningsKey,
-            investmentPortfolio?.earnings?.formatCurrency(currentLocale)
+        return InvestmentsCardContent(
+            amount = latestPortfolio?.balance?.formatCurrency(currentLocale),
+            description = null,
+            subtitle = latestPortfolio?.earnings?.formatCurrency(currentLocale)?.let {
+                getString(R.string.earningsKey, it)
+            }
         )
-
-        showInvestmentAmount()
-    }
-
-    /**
-     * UNKNOWN does not change the UI. It asks the view model for the onboarding status, and the
-     * answer comes back through investmentStatusLiveData into this method. Values not listed are
-     * ignored.
-     */
-    private fun renderInvestmentStatus(investmentStatus: InvestmentStatus) {
-        when (investmentStatus) {
-            InvestmentStatus.NEEDS_CONFIRMATION_DATA -> showLearnMoreInvestments()
-            InvestmentStatus.PENDING -> showPendingInvestments()
-            InvestmentStatus.NOT_ONBOARDED -> showFindOutInvestments()
-            InvestmentStatus.COMPLETED -> showInvestmentAmount()
-            InvestmentStatus.UNKNOWN -> findInvestmentStatus()
-            else -> Unit
-        }
-    }
-
-    private fun findInvestmentStatus() {
-        investmentViewModel.getInvestmentOnboardingStatus()
-    }
-
-    /**
-     * Within with(investmentsAmountTextView), gone() hides the amount view, while the other two
-     * text views get the processing texts.
-     */
-    private fun showPendingInvestments() = with(investmentsAmountTextView) {
-        gone()
-
-        investmentsDescriptionTextView.text = getString(R.string.processingDetailsKey)
-        investmentsSubtitleTextView.text = getString(R.string.checkBackSoonKey)
-    }
-
-    /**
-     * Shows the amount and hides the description. The subtitle is left as it was, for example with
-     * the earnings text set by renderInvestment.
-     */
-    private fun showInvestmentAmount() = with(investmentsAmountTextView) {
-        visible()
-
-        investmentsDescriptionTextView.gone()
-    }
-
-    private fun showLearnMoreInvestments() {
-        investmentsAmountTextView.gone()
-
-        investmentsDescriptionTextView.text = getString(R.string.moreInfoInvestingKey)
-        investmentsSubtitleTextView.text = getString(R.string.youAreAlmostDoneKey)
-    }
-
-    private fun showFindOutInvestments() {
-        investmentsAmountTextView.gone()
-
-        investmentsDescriptionTextView.text = getString(R.string.findOutInvestingKey)
-        investmentsSubtitleTextView.text = getString(R.string.learnMoreKey)
     }
 
     private fun showProRow(show: Boolean) {
@@ -592,6 +608,18 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when there is no text.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        if (value != null) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
      * Each singleton destination is matched with ==. Subscription is matched with is because it
      * carries an upsell source. Events that match no branch do nothing.
      */
@@ -610,4 +638,13 @@
         } else if (this == BrainNavigation.PayDays) navigateToPayDaysScreen()
         else if (this == BrainNavigation.GoBack) navigateBack()
     }
+
+    /**
+     * The complete content of the investments card. A null text means that its view is hidden.
+     */
+    private data class InvestmentsCardContent(
+        val amount: String?,
+        val description: String?,
+        val subtitle: String?
+    )
 }
